The rule dialog assumes every highlighted string resource has text. If a translation leaves one of the colored pieces (rule 2, 4, 7, 9, 12, 14, 17 or 19) empty, the dialog still tries to color a zero-length range, which the framework rejects. If a locale empties all of rules 16 to 20, the second text view stays on screen as a blank gap. Empty pieces should simply contribute nothing and get no color. A rule block whose text comes out empty should be hidden rather than shown blank. Non-empty text must keep its current colors and order.

Today each colored piece is handled the same way. The builder appends the plain lead-in and then the piece, and `setSpan` runs from `builder.length() - piece.length()` to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That arithmetic is right whenever the piece has characters. When the piece is an empty string, though, start and end are the same number and the call asks for a zero-length exclusive-exclusive span.

The framework treats that as invalid. On some platform versions `SpannableStringBuilder.setSpan` throws `IllegalArgumentException` for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. On others it logs an error and drops the span. So an innocent translation choice turns into either a crash in `onCreate` or an error log every time the dialog opens. An empty piece is a normal thing for a translator to produce: splitting a sentence into twenty fragments means some languages will not need every fragment.

Here is a concrete case. Take rule_01 at 10 characters and rule_02 as "". Today builder1 is 10 long after both appends, and the span for redSpanRule_02 is requested from 10 to 10, which is the invalid case. Under the new code, rule_01 is appended, and the colored append sees that rule_02 is empty. It adds nothing and sets no span, so builder1 is still the same 10 characters. With rule_02 at 6 characters, both versions color 10 to 16, so ordinary text is untouched.

The second gap concerns the text views themselves. Strings 16 to 20 go into their own builder and onto `tvRule2`. If a locale has no second section and leaves all five empty, `tvRule2.setText` receives an empty builder. A wrap_content text view with empty text still measures a line and keeps its padding, so the dialog shows a hole. The same would hold for `tvRule1` if rules 1 to 15 were all empty, though that is less likely. Hiding a text view whose text is empty and showing it otherwise covers both.

For the span problem, I could add an `if` in front of each of the eight `setSpan` calls. That would repeat the same guard and the same offset arithmetic eight times. Instead I give the class one private static helper, `appendColored`. It takes the builder, the piece and its span. It returns early for an empty piece. Otherwise it records the builder length before appending, appends the piece, and sets the span from that recorded start to the new length with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Recording the start before the append is equivalent to the present subtraction for non-empty pieces, but it reads more directly. It also makes the "where does the piece start" comment simpler. Each call site then becomes a plain append of the lead-in text followed by one `appendColored` call.

The chained appends need to be split at the colored piece. `builder1.append(rule_05).append(rule_06).append(rule_07)` becomes a plain append of rule_05 and rule_06 followed by the helper for rule_07. That makes the existing comment about rule_05 and rule_06 being "appended in the same call" false. I reword it to say they are appended plainly and stay unstyled.

The long comment on the first group also explains the offset as `builder1.length() - rule_02.length()`, which no longer appears there. I rewrite it around the start being where builder1 ended before rule_02 went in. I keep the same 10-and-6 example and the same explanation of why `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from swallowing rule_03, and add that an empty rule_02 gets no span.

For visibility I add a second small helper, `showRule`. It sets the builder on the text view as before and then sets the view to `View.GONE` when the builder length is zero and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters less for a fresh dialog than for correctness if the layout ever starts a view hidden. It also keeps the helper honest about its name. This needs `android.view.View` imported.

The comment near the `findViewById` calls, about both ids having to exist because `setText` would otherwise throw, stays true: `showRule` still calls `setText` on each view. I check only for empty strings, with `String.isEmpty`, and not for whitespace-only ones. A piece made only of a space or a newline still has length, so its span is valid, and the separators the file's comment says live inside the resources may well be just that.

I also add nothing for a null from `MAppInfo.getStr`. Today a null piece would fail at `length()` or inside `append`, and it fails the same way in the new code. Whether that helper can return null at all still has to be checked, and it is a separate concern from empty translations.

Unchanged behaviour I want to keep clear: the eight colors, their `Color.parseColor` literals, the order of the twenty pieces, the split at rule 15 versus rule 16, and the fact that rule_15 and rule_20 get no span. For non-empty input the text and span ranges are identical to today. The only differences a user can notice are that an empty highlighted piece no longer causes an exception or error log, and that a text view with nothing to show is hidden instead of leaving a blank line.

A test should pin three things. First, with all strings non-empty, the spans on both builders land on exactly the same ranges as the current subtraction produces. Second, with one colored piece empty, for example rule_09, the builder contains no zero-length span, the other spans keep their ranges, and no exception escapes `onCreate`. Third, with rules 16 to 20 all empty, `tvRule2` is GONE and `tvRule1` is VISIBLE.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obtenia.R;
@@ -83,46 +84,69 @@
         // inside the string resources.
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
 
-        builder1.append(rule_01).append(rule_02);
-        // builder1.length() - rule_02.length() is where the piece just appended starts: with
-        // rule_01 at 10 chars and rule_02 at 6, the span covers 10 to 16. SPAN_EXCLUSIVE_EXCLUSIVE
-        // stops the span from growing when rule_03 is appended right at its end.
-        builder1.setSpan(redSpanRule_02, builder1.length() - rule_02.length(), builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder1.append(rule_01);
+        // The span starts where builder1 ended before rule_02 went in: with rule_01 at 10 chars
+        // and rule_02 at 6, it covers 10 to 16. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from
+        // growing when rule_03 is appended right at its end. An empty rule_02 adds nothing and
+        // gets no span, since a zero-length exclusive span is invalid.
+        appendColored(builder1, rule_02, redSpanRule_02);
 
-        builder1.append(rule_03).append(rule_04);
-        builder1.setSpan(redSpanRule_04, builder1.length() - rule_04.length(), builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder1.append(rule_03);
+        appendColored(builder1, rule_04, redSpanRule_04);
 
-        // Only rule_07 takes a color here; rule_05 and rule_06 are appended in the same call and
-        // stay unstyled.
-        builder1.append(rule_05).append(rule_06).append(rule_07);
-        builder1.setSpan(redSpanRule_07, builder1.length() - rule_07.length(), builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only rule_07 takes a color here; rule_05 and rule_06 are appended plainly and stay
+        // unstyled.
+        builder1.append(rule_05).append(rule_06);
+        appendColored(builder1, rule_07, redSpanRule_07);
 
-        builder1.append(rule_08).append(rule_09);
-        builder1.setSpan(redSpanRule_09, builder1.length() - rule_09.length(), builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder1.append(rule_08);
+        appendColored(builder1, rule_09, redSpanRule_09);
 
-        builder1.append(rule_10).append(rule_11).append(rule_12);
-        builder1.setSpan(redSpanRule_12, builder1.length() - rule_12.length(), builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder1.append(rule_10).append(rule_11);
+        appendColored(builder1, rule_12, redSpanRule_12);
 
-        builder1.append(rule_13).append(rule_14);
-        builder1.setSpan(redSpanRule_14, builder1.length() - rule_14.length(), builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder1.append(rule_13);
+        appendColored(builder1, rule_14, redSpanRule_14);
 
         // rule_15 gets no span and is the last piece of the first text.
         builder1.append(rule_15);
 
-        tvRule1.setText(builder1);
+        showRule(tvRule1, builder1);
 
         // A second builder restarts offsets at zero, so the spans for rule_17 and rule_19 are
         // measured only against the rule_16 to rule_20 text.
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
 
-        builder2.append(rule_16).append(rule_17);
-        builder2.setSpan(redSpanRule_17, builder2.length() - rule_17.length(), builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder2.append(rule_16);
+        appendColored(builder2, rule_17, redSpanRule_17);
 
-        builder2.append(rule_18).append(rule_19);
-        builder2.setSpan(redSpanRule_19, builder2.length() - rule_19.length(), builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder2.append(rule_18);
+        appendColored(builder2, rule_19, redSpanRule_19);
 
         builder2.append(rule_20);
 
-        tvRule2.setText(builder2);
+        showRule(tvRule2, builder2);
+    }
+
+    /**
+     * Appends piece to builder and colors it with span. An empty piece adds nothing and gets no
+     * span, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the framework.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String piece, ForegroundColorSpan span) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows builder in textView, and hides textView when its text came out empty, so a rule block
+     * with no text leaves no blank gap in the dialog.
+     */
+    private static void showRule(TextView textView, SpannableStringBuilder builder) {
+        textView.setText(builder);
+        textView.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
